The date distribution chart lists its sixteen age periods twice: once when the wedges are created and again, as matching string literals, in the long if/else chain that sorts files into them. Every file is then found by comparing names against the whole list. Adding, renaming or retuning a period means editing both places in step, and any mismatch leaves a null wedge and a crash while a directory is being charted. The periods should be described once, in one place, with files sorted into them directly. The chart's wedges, labels, order and bucket boundaries must stay exactly as they are today.

Today the chart is built in three steps. buildList creates sixteen ChartData objects, one per age period, each with a hand-written name. The wedges start with "Over 10 years" and end with "1 day", and that order is the order of the pie. buildDistributionInfo then walks every file in the tree and runs a sixteen-branch if/else chain. Each branch compares the file's last-modified time with now minus one of the period constants, DAY through YEAR10. The matching branch calls getPeriodChartData with a string literal. That method iterates over getChartData() and compares names until it finds the wedge. Finally buildChartInfo turns the totals into angles and labels.

The weakness is that the definition of a period is spread across three things that have to agree: the name in buildList, the same name typed again in the chain, and the constant in the chain's condition. Nothing ties them together. If a literal in the chain drifts from the one in buildList, even by a space around a dash, getPeriodChartData returns null. The very next line, cd.setFileCount, then throws a NullPointerException partway through charting a directory. Changing a single boundary also means touching the chain, its comment, and possibly buildList. On top of that, every file pays for a linear scan with string comparisons to find a wedge whose identity the chain already knew.

What I want is one description of the periods and a mechanical rule that uses it. I will introduce two parallel static tables, ordered from the most recent period to the oldest. The first is an array of the sixteen names. The second is an array of fifteen upper age limits made of the existing constants in ascending order: DAY, WEEK, MONTH, QUARTER, YEARHALF, YEAR, then YEAR2 through YEAR10. The sixteenth name, "Over 10 years", has no limit and catches everything older. I keep the constants and their comments as they are. The limits table simply refers to them, so the leap-day arithmetic already baked into YEAR4 and later is preserved exactly.

To get from a period index to its wedge without any name lookup, the object keeps a ChartData array parallel to the names. buildList fills it. It loops over the names from the last index down to zero, creates and adds each ChartData with super.add, and stores it under its index. Walking the table backwards reproduces today's insertion order: "Over 10 years" first, then down to "1 day" last. That matters because buildChartInfo assigns start angles in the order getChartData() returns the wedges, and the pie must look the same.

The array is an instance field with an initializer. Java runs it before the constructor body, so it already exists when the constructor's first statement calls buildList. I index it myself instead of indexing getChartData(), because I only know that collection can be iterated. I don't want to assume it is a List with positional access.

Classification becomes a short loop. For each file I compute the age as now.getTime() minus fi.getLastModified(). I then advance a period index from zero while it is still below the number of limits and the age is greater than or equal to the limit at that index. The index I end on is the period, and its wedge comes straight from the array. An age that passes every limit ends at index fifteen, which is the open-ended "Over 10 years" entry. So no sentinel and no special final branch are needed.

I checked the equivalence of the conditions carefully, because exact boundaries are the whole point. The old test fi.getLastModified() > now.getTime() - X is, rearranged, now.getTime() - fi.getLastModified() < X, which is age < X. So a file stays in a period while its age is strictly below that period's limit and moves on when the age reaches it. That is exactly what "advance while age >= limit" does. The old chain tested the limits in the same ascending order and took the first that held, and the loop stops at the first limit the age is under. The two forms select the same bucket for every input.

Two concrete cases make this tangible. A file modified exactly one DAY ago has age equal to DAY. The old code fails the first test, because the time is not greater than now minus DAY, and passes the second, so it lands in "2 - 7 days". The new loop sees age >= DAY, moves to index one, finds age < WEEK, and stops on "2 - 7 days". A file modified 400 days ago has age 400 times DAY. That is at least YEAR (365 days) but below YEAR2 (730 days), so the old chain picks "Over 1 year". The new loop passes the first six limits and stops at index six, whose name is "Over 1 year". Both agree.

The odd edges behave as before too. A file stamped in the future has a negative age. That is below DAY, so it counts in "1 day", just as the old first test sent it there. A file with a last-modified time of zero has an age equal to the current epoch time, which is far beyond YEAR10, so it goes to "Over 10 years" as it did. The subtraction cannot realistically overflow for file timestamps. The old code also subtracted from now.getTime(), just on the other side of the comparison.

I considered keeping getPeriodChartData and building the lookup name from the table. That would leave the linear string search in place for every file, and would keep the null return that exists only to report a name mismatch. Once the name and the wedge come from the same index, that failure cannot happen. I also considered a map from name to ChartData, but it would still key on strings for no gain. The index already identifies the period. So getPeriodChartData goes away. It is private, so nothing outside the class can depend on it. Its removal also leaves the java.util.Iterator import unused, so that import goes as well.

Everything a caller can observe stays the same. The DirInfo factory still constructs the chart with new ChartInfoDistributionDate(this). The constructor runs the same three steps in the same order, the names are the same strings, and the wedges come out in the same order with the same totals. buildChartInfo is untouched, so labels, sizes, angles and the random colours are produced exactly as now. The file-count and data-size accumulation lines after the chain stay as they are. They just use a ChartData declared inside the loop instead of one declared before it and reset by every branch. The recursive walk over getDirs() is unchanged.

The tables carry one invariant worth stating in their comments. The names run from newest to oldest, there is exactly one more name than there are limits, and the limits ascend. If someone later adds a period, they add a name and, unless it is the new oldest bucket, a limit at the matching position. That becomes the only edit needed, and the risk of a wedge that exists but can never be found is gone.

A test for this should build a DirInfo with files at chosen ages relative to a fixed now. It should include ages just below and exactly at a few limits, such as DAY minus one millisecond, exactly DAY, exactly YEAR, and exactly YEAR10, along with a future timestamp and a zero timestamp. It should then assert the file count and data size in each named wedge, and that the wedges come back in the order "Over 10 years" through "1 day". Those cases pin down both the strict boundary semantics and the preserved order, which are the two things this restructuring must not disturb.

@@ -6,7 +6,6 @@
 
 import java.awt.Color;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Random;
 
 public class ChartInfoDistributionDate extends ChartInfo {
@@ -56,6 +55,36 @@
 	// Millseconds in 10 YEARS (365 * 10 + 2 days)
 	private final static long YEAR10 = (DAY * (365 * 10 + 2));
 
+	// Names of the time periods, from the most recent to the oldest
+	private final static String[] PERIOD_NAMES = {
+		"1 day",
+		"2 - 7 days",
+		"8 - 30 days",
+		"31 - 90 days",
+		"91 - 180 days",
+		"1/2 - 1 year",
+		"Over 1 year",
+		"Over 2 years",
+		"Over 3 years",
+		"Over 4 years",
+		"Over 5 years",
+		"Over 6 years",
+		"Over 7 years",
+		"Over 8 years",
+		"Over 9 years",
+		"Over 10 years"
+	};
+
+	// Upper age limit (exclusive) of each period in PERIOD_NAMES, in ascending
+	// order; the last period has no limit and takes every older file
+	private final static long[] PERIOD_LIMITS = {
+		DAY, WEEK, MONTH, QUARTER, YEARHALF, YEAR,
+		YEAR2, YEAR3, YEAR4, YEAR5, YEAR6, YEAR7, YEAR8, YEAR9, YEAR10
+	};
+
+	// Chart data for each time period, indexed as PERIOD_NAMES
+	private final ChartData[] periodData = new ChartData[PERIOD_NAMES.length];
+
 
 	/**
 	 * Constructor
@@ -78,71 +107,13 @@
 	 * Build time period list
 	 */
 	private void buildList() {
-		ChartData cd;
-
-		cd = new ChartData();
-		cd.setName("Over 10 years");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("Over 9 years");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("Over 8 years");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("Over 7 years");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("Over 6 years");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("Over 5 years");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("Over 4 years");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("Over 3 years");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("Over 2 years");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("Over 1 year");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("1/2 - 1 year");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("91 - 180 days");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("31 - 90 days");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("8 - 30 days");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("2 - 7 days");
-		super.add(cd);
-
-		cd = new ChartData();
-		cd.setName("1 day");
-		super.add(cd);
+		// Add the oldest period first, so the chart starts with "Over 10 years"
+		for (int i = PERIOD_NAMES.length - 1; i >= 0; i--) {
+			ChartData cd = new ChartData();
+			cd.setName(PERIOD_NAMES[i]);
+			super.add(cd);
+			periodData[i] = cd;
+		}
 	}
 
 
@@ -184,72 +155,18 @@
 	 * @param now
 	 */
 	private void buildDistributionInfo(DirInfo dirInfo, Date now) {
-		ChartData cd = null;
+		for (FileInfo fi : dirInfo.getFiles()) {
+			// Age of the file, from its last modified date to now
+			long age = now.getTime() - fi.getLastModified();
 
-		for (FileInfo fi : dirInfo.getFiles()) {
-			if (fi.getLastModified() > now.getTime() - DAY) {
-				//Last modified within the last day
-				cd = getPeriodChartData("1 day");
+			// Find the first period whose limit the age stays under; a file
+			// older than every limit falls into the last, open-ended period
+			int period = 0;
+			while (period < PERIOD_LIMITS.length && age >= PERIOD_LIMITS[period]) {
+				period++;
 			}
-			else if (fi.getLastModified() > now.getTime() - WEEK) {
-				//Last modified within the last 2-7 days
-				cd = getPeriodChartData("2 - 7 days");
-			}
-			else if (fi.getLastModified() > now.getTime() - MONTH) {
-				//Last modified within the last 8-30 days
-				cd = getPeriodChartData("8 - 30 days");
-			}
-			else if (fi.getLastModified() > now.getTime() - QUARTER) {
-				//Last modified within the last 31-90 days
-				cd = getPeriodChartData("31 - 90 days");
-			}
-			else if (fi.getLastModified() > now.getTime() - YEARHALF) {
-				//Last modified within the last 91-180 days
-				cd = getPeriodChartData("91 - 180 days");
-			}
-			else if (fi.getLastModified() > now.getTime() - YEAR) {
-				//Last modified within the last 181 days to 1 year
-				cd = getPeriodChartData("1/2 - 1 year");
-			}
-			else if (fi.getLastModified() > now.getTime() - YEAR2) {
-				//Last modified within the last 1 - 2 years
-				cd = getPeriodChartData("Over 1 year");
-			}
-			else if (fi.getLastModified() > now.getTime() - YEAR3) {
-				//Last modified within the last 2 - 3 years
-				cd = getPeriodChartData("Over 2 years");
-			}
-			else if (fi.getLastModified() > now.getTime() - YEAR4) {
-				//Last modified within the last 3 - 4 years
-				cd = getPeriodChartData("Over 3 years");
-			}
-			else if (fi.getLastModified() > now.getTime() - YEAR5) {
-				//Last modified within the last 4 - 5 years
-				cd = getPeriodChartData("Over 4 years");
-			}
-			else if (fi.getLastModified() > now.getTime() - YEAR6) {
-				//Last modified within the last 5 - 6 years
-				cd = getPeriodChartData("Over 5 years");
-			}
-			else if (fi.getLastModified() > now.getTime() - YEAR7) {
-				//Last modified within the last 6 - 7 years
-				cd = getPeriodChartData("Over 6 years");
-			}
-			else if (fi.getLastModified() > now.getTime() - YEAR8) {
-				//Last modified within the last 7 - 8 years
-				cd = getPeriodChartData("Over 7 years");
-			}
-			else if (fi.getLastModified() > now.getTime() - YEAR9) {
-				//Last modified within the last 8 - 9 years
-				cd = getPeriodChartData("Over 8 years");
-			}
-			else if (fi.getLastModified() > now.getTime() - YEAR10) {
-				//Last modified within the last 9 - 10 years
-				cd = getPeriodChartData("Over 9 years");
-			}
-			else {
-				cd = getPeriodChartData("Over 10 years");
-			}
+
+			ChartData cd = periodData[period];
 
 			// Increment file count
 			cd.setFileCount(cd.getFileCount() + 1);
@@ -263,27 +180,4 @@
 			buildDistributionInfo(di, now);
 		}
 	}
-
-
-	/**
-	 * Get chart data for time period
-	 * 
-	 * @param s time period name
-	 * @return chart data matching period
-	 */
-	private ChartData getPeriodChartData(String s) {
-		ChartData cd;
-
-		for (Iterator i = getChartData().iterator(); i.hasNext();) {
-			cd = (ChartData) i.next();
-
-			// If cd is for desired time period...
-			if (s.compareTo(cd.getName()) == 0) {
-				return cd;
-			}
-		}
-
-		// Time period chart data not found
-		return null;
-	}
 }
